When the Stage 109 smoke run cannot read its own record back, or reads back a different hash, the receipt is still stored as proof ready and verified. The proof, the server payload and the returned report also still claim that the owner packet smoke was recorded. Anyone who relies on that evidence is misled. After a failed readback, the receipt statuses and the recorded flags should state the failure. The proof and report should also say, under `local_readback_failure`, whether the record was missing or its hash differed. Successful runs must produce exactly what they do today.

The local check comes down to `localReadbackOk`, which is true only when `readOfflineRecord` returns a record whose `payload_hash` equals `hash`. The trouble is in what happens to that value afterwards. The proof stores it under `local_readback_ok`, but two keys further on it sets `post_completion_owner_packet_smoke_recorded` to a literal `true`. The network payload and the returned report carry the same literal. A failed run therefore contradicts itself inside a single JSON object.

The receipt is worse, because it has no contradicting field next to its status. `putReceipt` is called whatever the readback result was, and both of its status arguments are fixed strings, one ending in `PROOF_READY_LOCKED_OFF` and the other in `VERIFIED_LOCKED_OFF`. The existing comment even says that they do not reflect `localReadbackOk`. Someone who filters receipts by status sees a verified proof for a record that could not be read back, and only learns otherwise by opening the proof body.

Take a run where `readOfflineRecord` returns null. Today `localReadbackOk` is false and the proof says `local_readback_ok` false, yet it also says recorded true, and the receipt is stored as proof ready and verified. With the new code, `localReadbackFailure` is `RECORD_MISSING` and the recorded flag is false in the proof, the network payload and the report. The receipt statuses end in `PROOF_FAILED_LOCKED_OFF` and `READBACK_MISS_LOCKED_OFF`.

As a second example, suppose the computed hash starts with `ab12` and the stored row comes back with a `payload_hash` that starts with `cd34`. The present lines produce the same output as for the missing record, so the two cases cannot be told apart from the result. The new lines produce the same failure statuses and false flags, but the cause is `PAYLOAD_HASH_MISMATCH`. That difference matters when somebody investigates: a missing row points to the write or the lookup key, while a differing hash points to an old or altered row.

I derive the boolean from the cause instead of computing the two side by side. A `when` expression yields one of the two cause names or null, and `localReadbackOk` becomes `localReadbackFailure == null`. The condition is the same as before: null record gives false, unequal hash gives false, anything else gives true. Having one source means that a cause can never appear together with a successful result. A record that lacks the `payload_hash` key gives an empty string from `optString`, which does not equal a digest, so it counts as a mismatch, and it fails today as well.

One alternative is to skip `putReceipt` when the readback fails. I reject that, because the comment states that the receipt is written in either case, and a failed check is exactly the event for which stored evidence is useful. Another is to return early from the failed run, but then the server would get no packet and the caller would get a shorter report. Keeping the flow and correcting the values is the smaller change for anyone who consumes the output.

The two status strings need counterparts for failure. I keep the common `LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE` prefix and the `LOCKED_OFF` suffix, so that prefix matching and the locked-off wording continue to work. The success strings stay character for character as they are. I choose both strings just before the call, in two named values, because two multi-line conditionals inside a positional argument list that also contains nulls would be hard to read. The key, the hash, the batch id and both null arguments are passed as before.

The snapshot needs separate thought. It is embedded in the stored record payload as well as in the network payload, and its status text already says `RECORDED`. It is built before anything is stored, so it cannot know the outcome, and changing it afterwards would make it differ from the content that was stored and hashed. I leave its values alone and extend the comment above it, so that the next reader does not take its recorded claim for a result. The outcome belongs in the proof and in the top level of the packet and the report.

The cause is added only when there is one, through `apply` and `let`. On success `local_readback_failure` is therefore absent, not null or empty, and the proof and the report keep the keys and values they have now. In the network payload I change only the top-level recorded flag, because the proof nested in that payload already carries the cause. On failure, the server sees one additional key inside the proof.

The recorded field keeps its name and its boolean type everywhere. `OfflineBridgeJs` calls `run` with the application context and the options text and turns the result into a string, so its call still compiles and a successful run hands the script the same fields. A script that reads the recorded flag after a failed run will now see false, which is the intended difference. The server endpoint probably tolerates a false value there, but its validation still has to be checked, as does any code that selects receipts by exact status text.

The `post_completion_owner_packet_smoke_ready` flag stays false in all these objects. It does not depend on the readback, and a successful check must not turn it on. The read-only and mutation flags next to it are fixed statements about the mode of the run, so they do not follow the result either.

A test should cover three readback results: a matching record, no record and a record with another hash. For the match it should pin the two existing receipt statuses, recorded true and the absence of `local_readback_failure`. For both failures it should pin the two new statuses, recorded false in the proof, the network payload and the report, and the right cause in the proof and the report. It should also assert that the receipt is still written after a failure. Forcing the failures probably needs a substitute store or a way to disturb the row between the write and the read.

@@ -66,7 +66,9 @@
         val createdAt = nowIso()
 
         // The same snapshot object is embedded in both the stored record payload and the network
-        // payload.
+        // payload. It is built before anything is stored, so its recorded claim describes the
+        // record being written and not the outcome. The outcome is in the proof, in the top level
+        // of the network payload and in the returned report.
         val smokeSnapshot = JSONObject()
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("post_completion_owner_packet_smoke_status", "POST_COMPLETION_OWNER_PACKET_SMOKE_RECORDED_REPORT_ONLY_LOCKED_OFF")
@@ -155,9 +157,16 @@
         )
 
         // A missing record (null) or a payload_hash that differs from the freshly computed hash
-        // both make the local check fail.
+        // both make the local check fail. The cause is kept so that the proof and the report can
+        // tell the two cases apart; it is null when the readback succeeded.
         val readback = store.readOfflineRecord(dataType, recordId)
-        val localReadbackOk = readback != null && readback.optString("payload_hash") == hash
+        val localReadbackFailure: String? = when {
+            readback == null -> "RECORD_MISSING"
+            readback.optString("payload_hash") != hash -> "PAYLOAD_HASH_MISMATCH"
+            else -> null
+        }
+        // Derived from the cause, so a failure cause and a successful result can never coexist.
+        val localReadbackOk = localReadbackFailure == null
 
         // The id is derived from record, hash and batch rather than being random. The same triple
         // always maps to the same readback id, and the per-run hash keeps ids distinct across
@@ -187,8 +196,11 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            // Present only after a failed readback
+            .apply { localReadbackFailure?.let { put("local_readback_failure", it) } }
             .put("post_completion_owner_packet_smoke_ready", false)
-            .put("post_completion_owner_packet_smoke_recorded", true)
+            // The smoke counts as recorded only when the stored record was read back intact.
+            .put("post_completion_owner_packet_smoke_recorded", localReadbackOk)
             .put("owner_packet_readonly", true)
             .put("owner_packet_mutation_allowed", false)
             .put("production_release_allowed", false)
@@ -206,8 +218,19 @@
         // The key follows the same recipe as the readback id but with a different prefix, so a
         // receipt key and a readback id for the same record never coincide.
         val receiptKey = sha256("stage109_receipt|$recordId|$hash|$syncBatchId")
-        // The receipt is written whatever the readback result was. Its status strings are fixed
-        // and do not reflect localReadbackOk.
+        // The receipt is written whatever the readback result was, because a failed check needs
+        // evidence too. Both status strings follow localReadbackOk, so a failed readback never
+        // leaves a receipt that reads as verified.
+        val receiptProofStatus = if (localReadbackOk) {
+            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_PROOF_READY_LOCKED_OFF"
+        } else {
+            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_PROOF_FAILED_LOCKED_OFF"
+        }
+        val receiptReadbackStatus = if (localReadbackOk) {
+            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_VERIFIED_LOCKED_OFF"
+        } else {
+            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_READBACK_MISS_LOCKED_OFF"
+        }
         store.putReceipt(
             receiptKey,
             dataType,
@@ -215,10 +238,10 @@
             hash,
             syncBatchId,
             proof.toString(),
-            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_PROOF_READY_LOCKED_OFF",
+            receiptProofStatus,
             null,
             nowIso(),
-            "LOCAL_STAGE109_POST_COMPLETION_OWNER_PACKET_SMOKE_VERIFIED_LOCKED_OFF",
+            receiptReadbackStatus,
             null
         )
 
@@ -240,7 +263,8 @@
             .put("snapshot", smokeSnapshot)
             .put("proof", proof)
             .put("post_completion_owner_packet_smoke_ready", false)
-            .put("post_completion_owner_packet_smoke_recorded", true)
+            // Same value as in the proof, which also carries the cause of a failed readback
+            .put("post_completion_owner_packet_smoke_recorded", localReadbackOk)
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("actual_delete", false)
@@ -307,11 +331,14 @@
             .put("sync_batch_id", syncBatchId)
             .put("preflight_scope", PREFLIGHT_SCOPE)
             .put("local_readback_ok", localReadbackOk)
+            // Present only after a failed readback, as in the proof
+            .apply { localReadbackFailure?.let { put("local_readback_failure", it) } }
             .put("server_preflight", serverResult)
             .put("server_ok", serverOk)
             .put("network_required_for_ok", failOnServerSelfReportedFalse)
             .put("post_completion_owner_packet_smoke_ready", false)
-            .put("post_completion_owner_packet_smoke_recorded", true)
+            // Depends on the local readback alone; the server result does not change it.
+            .put("post_completion_owner_packet_smoke_recorded", localReadbackOk)
             .put("owner_packet_readonly", true)
             .put("owner_packet_mutation_allowed", false)
             .put("production_release_allowed", false)
